Fetching a range of playlist items is meant to give back the items or, on any failure, an empty list. Several failure cases break that promise today and end with an unchecked exception on the loader thread:
- an HTTP error status, whose body gets decrypted and parsed as if it were a normal reply;
- a reply that decrypts to malformed JSON or to fields of the wrong type;
- a successful reply with no items array;
- null entries in the items or artist icons arrays.

Each of these should either produce the empty list or, for null entries, skip only those entries.

The method posts an encrypted request, reads the body as a string, decrypts it, hands it to Gson and then walks the items to insert artist rows and video-artist links. The file's header states the contract: it returns the items, or an empty list on any failure. Both loaders rely on that. They build a request, call fetchItems and take a List<PlayListItem> back with no try around it. Apart from a null result or a code other than 200, the only failure path the code actually handles, though, is IOException from the network call or the body read. Every other failure is an unchecked exception, and it goes straight through fetchItems into the loader.

The first gap is the HTTP status. The code chains postBuilder.build().execute().body().string() and never looks at the response code. A 4xx or 5xx answer from the server or a proxy has some error body, and that body goes into AesDecryptor.decrypt as though it were a normal encrypted reply. Whatever comes out is then parsed. At best Gson returns null and the method falls through to the empty list by luck. More likely the text is not JSON, and the call blows up in the next step.

The second gap is Gson itself. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or a field has the wrong type. An example is a code that is not a number. Nothing catches it, because it is unchecked and the catch only names IOException. A garbled or truncated reply therefore kills the loader instead of yielding an empty list. The comment above the parse line covers only the empty-reply case, where Gson returns null, and that case is in fact handled.

The third gap sits after the code 200 and non-null data check. The code takes result.getData().getItems() and iterates it directly. If the server sends data without an items array, Gson leaves the field null and the for-each throws NullPointerException. The same happens one level down. A JSON null inside the items array becomes a null PlayListItem, so item.getArtistIcons() throws. A null inside the icons array makes icon.getThumbnails() throw. In every one of these cases the caller gets an exception, not a list.

I want all of these to honour the contract the header already states, so that comment stays true. For the status, I hold on to the okhttp3 Response that execute() returns instead of chaining past it. If isSuccessful() is false, or there is no body, I log the status code, close the body if there is one, and return an empty list. Neither decryption nor parsing happens on that body. Logging matches what the IOException branch does, and Logger.verbose already takes plain strings in this method. This needs one new import, okhttp3.Response. Nothing new enters the build, since the zhy wrapper's execute() already returns that type.

For parsing, I wrap only the fromJson call in a try that catches JsonParseException, log its message and return an empty list. I could instead add JsonParseException to the existing catch next to IOException. I prefer the narrow try for two reasons. It says plainly that parse failure is its own expected case. It also keeps the outer catch about I/O, as its comment describes. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and any other Gson parse error, and needs one import from a library the file already uses.

For a missing items array, returning an empty list is the only sensible answer: there is nothing to return and nothing to save. Null entries call for a different choice. One null in a page of otherwise good items should not throw away the whole range. So I skip null items and null icons and keep going. That means the returned list can no longer be the raw items list from Gson, because it would still hold the nulls for callers to trip on. I collect the non-null items into a fresh ArrayList and return that in place of items. For a well-formed reply this list has the same items in the same order as today, so callers see no difference there.

I considered checking the decrypted string for emptiness before parsing. It adds nothing, because Gson already returns null for null or empty input and the existing result != null check handles that. I leave it alone. I also leave the artist inserts as they are. Whether the greendao operators tolerate duplicate keys is probably handled inside them and still has to be checked. It is a separate question from this method's failure handling, and wrapping the inserts in a broad catch would hide real database problems.

Some edge cases need care. A successful status with a body that decrypts to an empty string still gives the empty list through the null result, as before. A status check that returns early must not leak the connection. string() closes the body on the success path, and on the early path I close the body myself. If the body is null there is nothing to close. isSuccessful() treats the whole 2xx range as success, which matches how the current code already treats any 2xx answer that comes back.

Here is an example. The server answers 502 with a plain text body. Today that text is decrypted and parsed. Assuming decryption hands back non-JSON text, Gson throws an "expected BEGIN_OBJECT" style JsonSyntaxException that reaches the loader. With the new lines, the method logs "playlistItems request failed with HTTP status 502" and returns an empty ArrayList, and the loader treats it as an empty range.

A second example is a 200 reply whose data has two entries in its items array, the first a JSON null and the second a real item with one artist icon. Today the loop hits the null first and throws NullPointerException before any insert. With the new lines the null is skipped and the second item gets its ArtistGenial and VideoArtist inserts. The returned list holds exactly that one item.

The comments need to follow the behaviour. The comment above the parse line about Gson returning null for an empty reply is still accurate, so it stays, followed by the new try. I add short comments at the status check, the parse catch, the items null check and the null-entry skipping, explaining why each case ends where it does. The existing comment on the IOException branch is still true, since a failed read is still only logged, so it stays unchanged.

A test should stub the HTTP layer and pin down each path separately. A non-2xx status must give an empty list and no inserts. A decrypted body that is not JSON must give an empty list rather than an exception. A code 200 reply with data but no items must give an empty list. Items mixing nulls and real entries must return only the real ones, in order, and insert artists only for them. A normal well-formed reply must keep returning exactly the items and inserting one artist and one link per icon, as it does now.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tu.greendao.entity.ArtistGenial;
 import com.tu.greendao.entity.VideoArtist;
 import com.tu.greendao.operator.ArtistGenialOperator;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Response;
 import org.json.JSONException;
 
 /**
@@ -104,14 +106,32 @@
         try {
 
             // 同步执行请求
-            String response = postBuilder.build().execute().body().string();
+            Response httpResponse = postBuilder.build().execute();
+            if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                // The body of an error status is not an encrypted playlist reply, so it is neither
+                // decrypted nor parsed; the caller gets the same empty list as for other failures.
+                Logger.verbose("playlistItems request failed with HTTP status " + httpResponse.code());
+                if (httpResponse.body() != null) {
+                    httpResponse.body().close();
+                }
+                return new ArrayList<>();
+            }
+            String response = httpResponse.body().string();
             // The reply is decrypted before parsing, because the body arrives encrypted.
             response = AesDecryptor.getInstance().decrypt(response);
             Logger.verbose(response);
 
             Gson gson = new Gson();
             // Gson returns null for an empty reply, which the next check turns into an empty list.
-            PlaylistItemsResponse result = gson.fromJson(response, PlaylistItemsResponse.class);
+            PlaylistItemsResponse result;
+            try {
+                result = gson.fromJson(response, PlaylistItemsResponse.class);
+            } catch (JsonParseException e) {
+                // A reply that is not valid JSON, or whose fields have the wrong types, is a failed
+                // fetch like any other and must not escape as a runtime exception.
+                Logger.verbose(e.getMessage());
+                return new ArrayList<>();
+            }
 
             if (result != null) {
                 Logger.verbose(result.toString());
@@ -119,10 +139,24 @@
                 // the empty list.
                 if (result.getCode() == 200 && result.getData() != null) {
                     List<PlayListItem> items = result.getData().getItems();
+                    if (items == null) {
+                        // A reply without an items array carries nothing to return or save.
+                        return new ArrayList<>();
+                    }
+                    // Null entries in the items or icons arrays are skipped instead of failing the
+                    // whole range, and are left out of the returned list.
+                    List<PlayListItem> validItems = new ArrayList<>();
                     for (PlayListItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        validItems.add(item);
                         List<ArtistIcon> artistIcons = item.getArtistIcons();
                         if (artistIcons != null) {
                             for (ArtistIcon icon : artistIcons) {
+                                if (icon == null) {
+                                    continue;
+                                }
 
                                 // Stays empty when the icon has no thumbnails or no default
                                 // thumbnail.
@@ -138,7 +172,7 @@
                         }
                     }
 
-                    return items;
+                    return validItems;
                 }
             }
         } catch (IOException e) {
